Servers configured for peer-to-peer use get an id built only from their position in the comma-separated tracker or STUN list. Inserting or reordering an entry therefore moves an id to a different server, which makes ids useless for telling servers apart over time. Let an entry be written as `label|link`, so that its id becomes `configured-` plus the label while the link stays clean. Today a tracker written that way rejects the whole list, and such a STUN entry is dropped. Entries without a label must keep the ids and links they get now.

The ids of configured servers come from `mapIndexed`, which gives `configured-$index` to each tracker and to each STUN server. The number is only the position of the entry in its list. With the tracker list "wss://a, wss://b", the link wss://a is `configured-0` and wss://b is `configured-1`. If someone puts a third tracker in front, wss://a becomes `configured-1`, which used to mean wss://b. An id that changes its owner like this identifies a slot and not a server.

Whoever maintains the lists should be able to name an entry, and the natural place for the name is the entry itself. The lists are plain comma-separated strings, so I want a small extension of that format: `label|link`. An entry without a label stays a bare link and behaves as it does now.

The choice of separator matters, because the new form must not take over text that already has a meaning. A vertical bar is not a legal character in a `java.net.URI`, so `URI("eu|wss://a")` throws today, the failure counts as bad through `getOrDefault(true)`, and the whole tracker list is rejected. No tracker list that works today can contain a bar. An equals sign or a hash would be worse, because both can occur inside a valid link.

STUN entries need more care, because they are never parsed as URIs. They only have to start with `stun:` or `stuns:`, so "stun:a|b" passes today with its bar intact. I therefore treat the text before the first bar as a label only when it matches a strict pattern: a letter followed by letters, digits, underscores or hyphens. The text "stun:a" contains a colon and does not match, so the whole entry remains the link, exactly as before.

Requiring a letter at the start has a second purpose. If "1" were a legal label, `1|wss://a` would get the id `configured-1` and could collide with a bare entry at position 1. A label that begins with a letter can never equal a number, so labelled and positional ids stay apart within one list.

Two entries in the same list may still carry the same label, most likely after a copy and paste. I could reject the list, but a repeated name does not make the link unusable, and losing every tracker over it seems too harsh. I prefer that the first entry keeps the label and a later one falls back to its position. For "eu|wss://a, eu|wss://b" the ids are then `configured-eu` and `configured-1`, which are distinct. Trackers and STUN servers are numbered separately today, so a label may also appear once in each list.

For bare entries, the position has to count the labelled entries too. Numbering only the bare ones would mean that labelling one entry shifts the ids of all the bare entries after it, which is the very problem I want to remove. With the position taken over the whole list, adding a label to one entry leaves the ids of the others unchanged.

One tracker example shows the difference. For "eu|wss://a, wss://b" the present code returns null, because the first entry fails to parse and one bad entry rejects the whole list. With the new code the first entry splits into the label eu and the link wss://a. Both links then pass the checks, and the result holds `configured-eu` with wss://a and `configured-1` with wss://b.

The STUN side fails more quietly. For "eu|stun:a, stuns:b" the present filter sees that the first entry does not start with `stun:` and drops it, so only stuns:b is left, as `configured-0`. The new code filters on the link, so both entries survive as `configured-eu` and `configured-1`. The existing order of filtering first and numbering afterwards stays, so "stun:a, x, stuns:b" still gives `configured-0` and `configured-1`. A dropped entry does not use up a label either.

The tracker checks themselves do not change; they only have to look at the link part instead of the whole entry. The scheme must still be ws or wss, the host must be present and user info is still refused. Incomplete forms also stay rejected. For "eu|" the link is empty and has no scheme, so the list is refused. For "|wss://a" the label is empty and does not match the pattern, so the whole text goes to `URI` and fails there as it does now.

The link handed to the rest of the program must not contain the label. The view models pass `tracker.link` to `withClientMetadata`, so a leftover prefix would end up in the address that is opened. Storing the label and the link separately as soon as the list is split makes that mistake hard, which is why I use a small private class for an entry instead of cutting the string again at each use. The repository calls `forProvider` with just the provider's base URL, and that call keeps its signature.

I considered passing the names separately, for example as an extra parameter with a map from link to label. That would keep the list format as it is, but it would put one server's settings in two places that can drift apart. It would also repeat every link. Deriving the id from the host is another option, but two trackers on one host with different ports or paths would then share an id. I leave the configured values themselves alone, so nothing gets a new id until someone writes a label.

Tests should call the `forProvider` overload that takes both lists and pin the two examples above, ids and links alike. They should also cover spaces around the bar, a repeated label, "stun:a|b" kept whole, and a labelled tracker with a bad scheme that still rejects its list. The most important case is a list with no labels at all, whose ids must remain `configured-0`, `configured-1` and so on. Other code probably treats the id as an opaque string, but it is worth checking that nothing reads the number out of it before the first label is used.

@@ -1,7 +1,8 @@
 /*
  * Produces peer-to-peer tracker and STUN settings for the active content provider. forProvider
  * accepts a provider only when its host matches the configured signaling host, then parses
- * comma-separated tracker and STUN lists into TrackerServersData. secureTrackers turns those
+ * comma-separated tracker and STUN lists, whose entries may carry a label, into
+ * TrackerServersData. secureTrackers turns those
  * trackers into SecureTrackerConfig entries that carry the provider's auth token, a stream_id
  * parameter and client metadata from withClientMetadata. mergeDiscovery combines this static data
  * with discovered data.
@@ -17,6 +18,14 @@
 
 object ClientP2PSettings {
     private const val LOCAL_P2P_SIGNALING_DOMAIN = "https://signaling.example:8443"
+
+    private const val CONFIGURED_ID_PREFIX = "configured-"
+    private const val LABEL_SEPARATOR = '|'
+
+    // A label starts with a letter, so it never equals a position used in the id of a bare entry.
+    private val LABEL_PATTERN = Regex("[A-Za-z][A-Za-z0-9_-]*")
+
+    private class ConfiguredEntry(val label: String?, val link: String)
 
     fun withClientMetadata(url: String): String =
         TrackerClientMetadata.append(
@@ -67,6 +76,25 @@
             else -> configured.copy(turn = discovered.turn ?: emptyList())
         }
 
+    /**
+     * Splits a comma-separated list into entries and skips blank ones. The text before the first
+     * separator is a label only if it matches LABEL_PATTERN; otherwise the whole entry is the
+     * link, so "stun:a|b" stays as it is.
+     */
+    private fun parseEntries(csv: String): List<ConfiguredEntry> =
+        csv
+            .split(",")
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .map { entry ->
+                val parts = entry.split(LABEL_SEPARATOR, limit = 2).map(String::trim)
+                if (parts.size == 2 && LABEL_PATTERN.matches(parts[0])) {
+                    ConfiguredEntry(label = parts[0], link = parts[1])
+                } else {
+                    ConfiguredEntry(label = null, link = entry)
+                }
+            }
+
     fun forProvider(providerUrl: String): TrackerServersData? {
         return forProvider(
             providerUrl = providerUrl,
@@ -76,6 +104,11 @@
         )
     }
 
+    /**
+     * An entry in [trackerCsv] or [stunCsv] is either a bare link or "label|link". A labelled entry
+     * gets the id "configured-" plus its label, a bare one "configured-" plus its position, with
+     * labelled entries counted too. The checks on an entry apply to its link alone.
+     */
     internal fun forProvider(
         providerUrl: String,
         configuredDomain: String,
@@ -87,17 +120,13 @@
         // Only the hosts are compared, case-insensitively, so the schemes and ports may differ.
         if (providerHost != configuredHost) return null
 
-        val trackers =
-            trackerCsv
-                .split(",")
-                .map(String::trim)
-                .filter(String::isNotEmpty)
+        val trackers = parseEntries(trackerCsv)
         if (trackers.isEmpty()) return null
         // One bad entry rejects the whole list; a parse failure counts as bad through
         // getOrDefault(true).
         if (trackers.any { tracker ->
                 runCatching {
-                    val uri = URI(tracker)
+                    val uri = URI(tracker.link)
                     uri.scheme !in listOf("ws", "wss") ||
                         uri.host.isNullOrEmpty() ||
                         uri.userInfo != null
@@ -107,17 +136,30 @@
             return null
         }
 
-        // STUN entries without a stun: or stuns: prefix are dropped before indexing, so "stun:a,
-        // x, stuns:b" gives the ids configured-0 and configured-1.
+        // STUN entries whose link lacks a stun: or stuns: prefix are dropped before ids are given
+        // out, so "stun:a, x, stuns:b" gives the ids configured-0 and configured-1.
+        val stunServers =
+            parseEntries(stunCsv)
+                .filter { it.link.startsWith("stun:") || it.link.startsWith("stuns:") }
         return TrackerServersData(
-            trackers = trackers.mapIndexed { index, link -> TrackerServer("configured-$index", link) },
+            trackers = withConfiguredIds(trackers) { id, link -> TrackerServer(id, link) },
             turn = emptyList(),
-            stun =
-                stunCsv
-                    .split(",")
-                    .map(String::trim)
-                    .filter { it.startsWith("stun:") || it.startsWith("stuns:") }
-                    .mapIndexed { index, link -> StunServer("configured-$index", link) },
+            stun = withConfiguredIds(stunServers) { id, link -> StunServer(id, link) },
         )
     }
+
+    /**
+     * Builds one server per entry. If a label is repeated within the list, only its first entry
+     * keeps it; later ones fall back to their position, so ids stay distinct.
+     */
+    private fun <T> withConfiguredIds(
+        entries: List<ConfiguredEntry>,
+        create: (id: String, link: String) -> T,
+    ): List<T> {
+        val usedLabels = mutableSetOf<String>()
+        return entries.mapIndexed { index, entry ->
+            val label = entry.label?.takeIf { usedLabels.add(it) }
+            create("$CONFIGURED_ID_PREFIX${label ?: index}", entry.link)
+        }
+    }
 }
